One-tap login misbehaves when more than one OneKeyLoginHelper has been created in the same process, for example after the login activity is recreated. Every instance drives the same underlying PhoneNumberAuthHelper, but listeners and page styling are applied only at construction. A request made through one instance can therefore report to another instance's listeners and show a page styled from another context.

Each checkEnv or getLoginToken call should report to the listeners of the instance it is called on, and getLoginToken should show that instance's page. An instance created without a click listener must not trigger an earlier one's. Existing callers must compile unchanged.

OneKeyLoginHelper looks like an object with its own state, but the object it wraps is obtained through PhoneNumberAuthHelper.getInstance. The name and the way it is called say that this is one helper per process, so two wrappers almost certainly hold the same authHelper. Everything the init block writes to it is then shared state, and a wrapper only owns that state until another wrapper writes to it.

Today all of that writing happens once, at construction. The token listener goes into getInstance, the click listener is set in init if there is one, and the page configuration and the two page flags follow. After that, getLoginToken only calls authHelper.getLoginToken(context, 2000) and checkEnv only calls checkEnvAvailable(2). Neither call says on whose behalf it runs, so the shared helper answers with whatever was installed in it last.

Take two instances, A and B, created in that order with listeners a and b. If getInstance replaces the listener on its second call, A.getLoginToken() delivers its token to b. If it keeps the first listener instead, B.getLoginToken() delivers to a. I don't need to know which of the two the library does, because one of the instances gets the wrong receiver in either case. With the new lines, A.getLoginToken() installs a first and B.getLoginToken() installs b first, so both are right.

The click listener has a more definite fault. Suppose A is created with a click listener and B without one. The present condition skips setUIClickListener when the argument is null, so B leaves A's listener in place, and taps on the page B opens are reported to A. The comment there says that with null no listener is registered at all, which is only true if nobody registered one before. Passing the value through even when it is null clears the leftover. The library method is a Java setter, and null is the natural way to unregister with it.

This matters because the wrapper is created by the login activity, which passes itself as the context and an anonymous TokenResultListener. A recreated activity builds a second wrapper, and a leftover click listener probably still refers to the old activity. The page drawables and colours are also resolved from the context that was passed in, so a page opened through one wrapper can carry resources resolved for another.

I considered turning OneKeyLoginHelper into a singleton as well, but its constructor takes a context and listeners that belong to one screen, so that would break the existing caller and only move the question of who owns the listeners. Keeping the setup in init and only sending null for a missing click listener would fix a fresh B, but not A being used again after B was created. Binding at the moment of the request covers both orders, and it leaves the constructor's parameters and default as they are.

The work splits into two private steps, because the two requests need different things. checkEnv shows no page but does answer through the token listener, so it only needs bindListeners. getLoginToken needs bindListeners and then applyAuthPage, which sets the configuration and the two flags, before it opens the page. The SDK info stays in init, since it is the same literal for every instance and no instance can overwrite it with something different.

For this the constructor arguments have to outlive construction, so all three become private properties. The separate context field then duplicates mContext, and I drop it and let getLoginToken use mContext, which is the same object. The second argument stays 2000. Several comments also become false, namely the file header, the notes about when resources are resolved and when the flags are applied, and the description of getInstance as the listener's route, so they have to change too.

There are two small shifts in timing. Resources for the page are now resolved on each getLoginToken call instead of once in the constructor, so a missing drawable or colour shows up when the page is requested, and a second request repeats that lookup. That cost is minor next to opening a page and asking for a token. One limit remains: if A starts checkEnv and B starts a request before A's answer arrives, that answer may still go to b, because the shared helper appears to have one listener slot. Solving that would need queued requests, which goes beyond this problem.

A test should replace PhoneNumberAuthHelper with a mock that getInstance returns for both wrappers. It should create A and B, call getLoginToken on A, and check that a is the last listener set before the helper's own getLoginToken runs, and that A's page configuration is set before it too. A second case should create A with a click listener and B without one, call getLoginToken on B, and expect setUIClickListener(null). A third should check that checkEnv binds the listeners but sets no page configuration.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PhoneNumberAuthHelper for one-tap phone-number login. The init block does all setup in a
- * fixed order: SDK info, the optional click listener, the styled auth page and two page flags. As
- * a result, every later call to checkEnv, getLoginToken or quitLoginPage works on a helper that is
- * already configured. The wrapper methods return nothing, so results can reach the caller only
- * through the TokenResultListener passed in.
+ * Wraps a PhoneNumberAuthHelper for one-tap phone-number login. That helper is shared by every
+ * instance of this class, so init sets only the SDK info, and each request first puts this
+ * instance's own listeners, and for getLoginToken its styled auth page, on the shared helper. The
+ * wrapper methods return nothing, so results can reach the caller only through the
+ * TokenResultListener passed in.
  */
 package com.callevel.login.utils
 
@@ -18,20 +18,15 @@
 import com.callevel.login.R
 
 /**
- * authUIControlClickListener may be omitted; tokenResultListener is handed straight to getInstance
- * and is the only return path for results.
+ * mContext is kept exactly as passed, while the helper itself receives applicationContext.
+ * authUIControlClickListener may be omitted; tokenResultListener is the only return path for
+ * results.
  */
 class OneKeyLoginHelper(
-    mContext: Context,
-    tokenResultListener: TokenResultListener,
-    authUIControlClickListener: AuthUIControlClickListener? = null
+    private val mContext: Context,
+    private val tokenResultListener: TokenResultListener,
+    private val authUIControlClickListener: AuthUIControlClickListener? = null
 ) {
-
-    /**
-     * Kept exactly as passed, while the helper itself receives applicationContext; getLoginToken
-     * uses this stored one.
-     */
-    private val context = mContext
 
     private val authHelper =
         PhoneNumberAuthHelper.getInstance(mContext.applicationContext, tokenResultListener)
@@ -40,12 +35,22 @@
         // Set first, ahead of the click listener and UI config, and before any public method can
         // be called.
         authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-        // With null, no click listener is registered at all.
-        if (authUIControlClickListener != null) {
-            authHelper.setUIClickListener(authUIControlClickListener)
-        }
-        // Drawables and colours are resolved from mContext once, here; the resulting AuthUIConfig
-        // is fixed for the lifetime of this object.
+    }
+
+    /**
+     * Makes this instance the receiver of results and clicks. A null click listener is passed on as
+     * well, since that clears one left behind by another instance.
+     */
+    private fun bindListeners() {
+        authHelper.setAuthListener(tokenResultListener)
+        authHelper.setUIClickListener(authUIControlClickListener)
+    }
+
+    /**
+     * Drawables and colours are resolved from mContext on each call, so the page has this
+     * instance's look, whichever instance was created or used last.
+     */
+    private fun applyAuthPage() {
         authHelper?.setAuthUIConfig(
                 AuthUIConfig.Builder()
                         .setLogoImgDrawable(
@@ -99,21 +104,28 @@
                         )
                         .create()
         )
-        // Both page flags are applied after the UI config, still inside init, so they are in place
-        // before the first getLoginToken.
+        // Both page flags are applied after the UI config, so they are in place before
+        // getLoginToken opens the page.
         authHelper.keepAuthPageLandscapeFullSreen(true)
         authHelper.closeAuthPageReturnBack(false)
     }
 
     /**
-     * Opens the configured page with the stored context; any token can only arrive through
-     * tokenResultListener, and 2000 is passed through unchanged as the call's second argument.
+     * Puts this instance's listeners and page on the shared helper, then opens the page with
+     * mContext; any token can only arrive through tokenResultListener, and 2000 is passed through
+     * unchanged as the call's second argument.
      */
     fun getLoginToken() {
-        authHelper.getLoginToken(context, 2000)
+        bindListeners()
+        applyAuthPage()
+        authHelper.getLoginToken(mContext, 2000)
     }
 
+    /**
+     * Shows no page, so only the listeners are bound before the check.
+     */
     fun checkEnv() {
+        bindListeners()
         authHelper.checkEnvAvailable(2)
     }
 
